Once a user picks another database connection, the connection manager forgets the one that was current before. Someone who alternates between two databases has to find the earlier connection again every time. Let the rest of the program return to the connection used just before, and ask whether there is one to return to. Going back should reach observers just as an ordinary pick does, and going back twice should return to the starting point. The generic PostgreSql config that is installed when nothing is selected must never count as an earlier connection. Picking and reading the current connection stay as they are.

The manager keeps exactly one config. When a new one arrives, setCurrentCfg compares it with currentCfg_ through MathUtil.isEquivalent, overwrites the field and notifies observers if the two differ. After the assignment nothing here refers to the old config any more. The PickConnection actions pass the selected connection straight to setCurrentCfg, so a user who wants the earlier database has to go through the picker again. A caller could save the old config before setting a new one, but each place that sets a config would have to do so, and any that forgot would make the result wrong. The manager is the one spot where every change passes.

I want one remembered config, not a list of recent ones. A list needs a size limit, an ordering rule and some way of presenting it, and none of that is needed to flip between two databases. With a single previousCfg_, going back is just setting that config as current, and the normal bookkeeping then stores the one being left. Calling it again therefore returns to where the user started, with no special toggle logic.

The awkward part is the fallback. When currentCfg_ is null, getCurrentCfg installs JdbcConfig.getGenericConfig("PostgreSql") by calling setCurrentCfg, the same path a user's pick takes. Panels and workers read the current config freely, so the generic one can easily be in place before the user has picked anything. If I simply stored the old value on every change, the first real pick would make that placeholder the connection to go back to, and it is probably not something anyone can connect with. So the manager has to know whether the current config is a fallback or a choice. I let both routes go through a private installCfg that takes this as a parameter, and keep the answer in isFallback_.

Passing the flag in is safer than setting it in getCurrentCfg after setCurrentCfg returns. Observers run inside that call, and one of them could set another config in response; a flag written afterwards would then mark a real choice as a fallback. In installCfg the flag and both configs are settled before notifyObservers is reached. If the user picks a config equivalent to the fallback already in place, hasChanged is false and no one is notified, as today, yet the flag turns false because it is now a deliberate choice.

Take two configs A and B that are not equivalent, starting from nothing. A read installs the generic config, then the user picks A and then B. Under the present lines currentCfg_ ends as B and A is gone. Under the new ones, picking A leaves previousCfg_ null because the generic config was a fallback, and picking B stores A. Going back makes A current, stores B, notifies observers with A in the chain and returns true. Going back again gives B.

Null needs care too. If A is current and someone sets null, A is remembered. A later read installs the generic config, and A stays remembered because the outgoing value is null. Going back from there restores A, but the fallback is not stored, so previousCfg_ and currentCfg_ are then both A. Offering a way back at that point would do nothing, so hasPreviousCfg also requires that the two are not equivalent. It reads the field directly and not getCurrentCfg, since a plain question should not install a config and trigger notifications.

For existing callers the public signatures stay, the comparison and the condition for notifying are the same, and the fallback is still announced when it is installed. One thing remains to be checked: a connection that is deleted elsewhere can still be held here as the previous one, so whichever menu action ends up offering this should probably confirm that the config still exists.

A test should pin down the A, B, A, B round trip with one notification per switch, and that a generic config followed by A offers nothing to go back to. It should also cover picking an equivalent config twice without disturbing the remembered one, and A, null, A reporting no previous connection. Since the manager is a singleton that carries state between tests, each case should set up its own starting configs and not rely on a fresh instance.

@@ -40,7 +40,7 @@
 		if(currentCfg_ == null) {
 			// Never returns null: with no current config a generic PostgreSql config is installed,
 			// and observers are notified of it.
-			setCurrentCfg(JdbcConfig.getGenericConfig("PostgreSql"));
+			installCfg(JdbcConfig.getGenericConfig("PostgreSql"), true);
 		}
 		return currentCfg_;
 	}
@@ -48,10 +48,49 @@
 	
 	public void setCurrentCfg(JdbcConfig cfg)
 	{
+		installCfg(cfg, false);
+	}
+	
+	
+	/**
+	 * Is there an earlier config, different from the current one, to go back to?
+	 * Never installs the generic config.
+	 */
+	public boolean hasPreviousCfg()
+	{
+		return previousCfg_ != null && !MathUtil.isEquivalent(previousCfg_, currentCfg_);
+	}
+	
+	
+	/**
+	 * Makes the config that was in use before the current one current again.
+	 * Calling this twice returns to the starting config.
+	 * @return false if there was no config to go back to.
+	 */
+	public boolean switchToPreviousCfg()
+	{
+		if(!hasPreviousCfg()) {
+			return false;
+		}
+		setCurrentCfg(previousCfg_);
+		return true;
+	}
+	
+	
+	/**
+	 * @param isFallback true if the config was not chosen, but only fills in for a missing one.
+	 */
+	private void installCfg(JdbcConfig cfg, boolean isFallback)
+	{
 		boolean hasChanged;
 		// Observers are notified only when the config actually changes, per MathUtil.isEquivalent.
 		hasChanged = MathUtil.isEquivalent(currentCfg_, cfg) ? false : true;
+		// Only a config that was really chosen is worth going back to.
+		if(hasChanged && currentCfg_ != null && !isFallback_) {
+			previousCfg_ = currentCfg_;
+		}
 		currentCfg_ = cfg;
+		isFallback_ = isFallback;
 		if(hasChanged) {
 			notifyObservers(new UpdateChain(cfg));
 		}
@@ -104,6 +143,10 @@
 	private static final ConnMgr instance__ = new ConnMgr();
 	/** The last-used configuration by the GUI. */
 	private JdbcConfig currentCfg_ = null; 
+	/** True while the current config is the generic one, installed for lack of a chosen one. */
+	private boolean isFallback_ = false;
+	/** The chosen config that was current before, or null if there was none. */
+	private JdbcConfig previousCfg_ = null;
 	/** An observable that abstracts away all notifications... */
 	private final IObservable observable_ = new BasicObservable();
 }
